The export form reports success as soon as the bytes have been handed to the output stream. Nothing checks that the file on the card really holds the encrypted store. If a write is cut short, or an old, longer file keeps its tail, the user still sees the success alert and a size and MD5 that describe the data in memory, not the file. Export should read the file back and confirm it matches before reporting success. Any mismatch should go to the usual error display, with the size and MD5 left untouched.

Today `runExport` encrypts the store with `Kind.encrypt` and opens a `FileConnection` on the directory plus the typed file name. It either truncates the existing file to zero or creates it, writes the whole byte array to the output stream and closes both. After that it fills `sizeItem` with `data.length` and `md5Item` with the hex of `Crypto.hashAlternate(data)`, then shows the "exp-success" alert. Every figure the user sees is computed from the array in memory. None of them comes from what actually landed on the card.

That is the gap. An export exists so the user can carry the file somewhere else and restore from it. The MD5 shown is there so the copy can be checked later. If it describes the intended bytes rather than the stored ones, it can vouch for a file that is wrong. The truncate-then-write comment already shows the worry that a shorter export could leave old bytes behind. But the code only trusts `truncate(0)` to have worked and never confirms it. Memory cards and their file APIs can accept a write and still end up with something else: a short write, a failed truncate, a full card. In all of those cases `out.write` and `out.close` can return normally.

The fix I want is a read-back. After the write connection is closed, I open the same URL again for reading and pull the whole file into a byte array. I compare it with `data` and throw an `IOException` if they differ. The existing catch block already routes any `Exception` to `showException`, so a mismatch reaches the user through the same channel as any other export failure. The size and MD5 assignments stay where they are, after the check. A failed check therefore leaves both items as they were, which matches the comment that already promises this for a failed write. That comment only needs to mention the check as well.

To open the same file twice I need the URL once. So I pull `FileBrowser.toConnectionUrl(owner.getText() + owner.fileNameField.getString())` into a local `url` and use it for both connections. That keeps the two from ever pointing at different paths. The read-side connection is opened with `Connector.open(url, Connector.READ)`, which the Generic Connection Framework already offers. Read-only access is all that is needed, and on some devices it is less likely to trigger a second write permission prompt.

Reading goes into a small static helper, `readFile`. It loops over the input stream with a fixed chunk into a `ByteArrayOutputStream` and closes the stream and the connection in nested `finally` blocks, just like the write side closes the connection in its own `finally`. I could ask the connection for `fileSize()` and read exactly that many bytes. But that would trust the same file system metadata I am trying to check, and it would quietly hide trailing bytes beyond a wrong size. Reading until end of stream sees everything that is really there.

For the comparison I need a byte-by-byte equality check. The CLDC class library has no `java.util.Arrays`, so a short private `sameBytes` helper compares lengths first and then each byte. Comparing the MD5 of the read-back bytes with the MD5 of `data` would also work. But it costs two hash runs and proves less than a direct comparison, so I keep the hash purely for display as it is now.

Walking through an example: the store encrypts to 1000 bytes and the card stores them faithfully. Now the size item shows 1000, the MD5 of those bytes appears and the success alert follows. With the read-back, `readFile` returns the same 1000 bytes, `sameBytes` is true, and the user sees exactly the same result. The only difference is one extra read of the file. Now suppose an earlier export left 1200 bytes and the truncate silently did nothing. Currently the user is told the file is 1000 bytes with the MD5 of the new data, while the card holds 1200 bytes whose tail is stale. With the check, `readFile` returns 1200 bytes, the length test fails, the `IOException` reaches `showException`, and the size and MD5 items keep their previous values.

Edge cases are mostly covered by the structure. If the read itself throws, for example because the card was pulled after the write, that exception also ends up in `showException`, which is the right outcome because the export cannot be confirmed. An empty store still encrypts to some array. If that array were zero-length, the loop reads nothing, both lengths are 0 and the check passes. The success path keeps its order: size, then MD5, then the alert. Callers see no new signatures. `runExport` keeps its static signature for `RefreshTask`, and `getText`, `setText` and the holder accessors are untouched. The work still runs on the thread `RefreshTask` provides, so the extra read does not block command delivery.

Besides the method itself, the surrounding comments have to follow. The file header says the size and MD5 are filled in after the write, and the javadoc of `runExport` says it writes and then shows them. Both should mention the read-back so they stay true. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`.

A test should pin down two things. First, a faithful write still ends with the size and MD5 of `data` and the success alert. Second, when the file read back differs in length or in a single byte, the midlet's exception display is called and the size and MD5 items keep their earlier text. The second case probably needs a file connection stand-in that returns altered bytes, in the way the key ring tests already drive a form through its text holder.

@@ -1,14 +1,18 @@
 /*
  * Once the FileBrowser hands over a directory through setText, this form is shown. OK starts a
  * RefreshTask on its own thread, and runExport encrypts the current store with Kind.encrypt and
- * writes it to the directory plus the typed file name. After the write, the size and MD5 items are
- * filled in and a success alert is shown. Any failure goes to the midlet's exception display.
+ * writes it to the directory plus the typed file name. After the write, the file is read back and
+ * compared with the encrypted bytes; only if they match are the size and MD5 items filled in and a
+ * success alert shown. Any failure, including a mismatch, goes to the midlet's exception display.
  */
 package unnamed;
 
 import com.selveren.pwstore.TresorMidlet;
 import com.selveren.pwstore.i18n.ResourceMap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -82,15 +86,16 @@
 	}
 
 	/**
-	 * Writes the encrypted store to the file, then shows its size and MD5.
+	 * Writes the encrypted store to the file, reads it back to check it, then shows its size and
+	 * MD5.
 	 */
 	static void runExport(ExportHandler owner) {
 		try {
 			byte[] data = Kind.encrypt(owner.getMidlet().getStore());
 			// A directory path from the FileBrowser ends with "/", so appending the file name
 			// gives the file's path, as "docs/" plus "store.bin".
-			FileConnection file = (FileConnection) Connector.open(
-					FileBrowser.toConnectionUrl(owner.getText() + owner.fileNameField.getString()));
+			String url = FileBrowser.toConnectionUrl(owner.getText() + owner.fileNameField.getString());
+			FileConnection file = (FileConnection) Connector.open(url);
 			try {
 				// An existing file is cut to zero length first, so a shorter export leaves none of
 				// the old bytes behind.
@@ -105,8 +110,14 @@
 			} finally {
 				file.close();
 			}
-			// Size and MD5 are set only after the file is written, so a failed write leaves them
-			// as they were.
+			// The file is read back and compared with the encrypted bytes, so a card that accepts
+			// the write but stores something else is reported instead of shown as a success.
+			byte[] written = readFile(url);
+			if (!sameBytes(data, written)) {
+				throw new IOException("Exported file does not match the encrypted store");
+			}
+			// Size and MD5 are set only after the file is written and checked, so a failed write
+			// or check leaves them as they were.
 			owner.sizeItem.setText(Integer.toString(data.length));
 			byte[] md5 = Crypto.hashAlternate(data);
 			StringBuffer hex = new StringBuffer();
@@ -122,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file at the given URL, up to the end of its stream.
+	 */
+	private static byte[] readFile(String url) throws IOException {
+		FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
+		try {
+			InputStream in = file.openInputStream();
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[512];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+				return buffer.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Whether both arrays have the same length and the same bytes.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean keepsHistory() {
 		return false;
 	}
